The certificate credential screen sets up its progress dialog twice, once for building the credential and once for reading the certificates, with the same title text repeated each time. Keep that setup in one place so the two waits cannot drift apart. What the user sees should not change.

Both waits on this screen start the same way: make a new DlgWait, then call ShowWait with the activity, the title "请等待。。。", a message and an InterFaceWait. Only the message and the task differ. The comment 弹出进度框 is copied along with them. Anyone who rewords the title or changes how the dialog is started has to find both spots, and missing one leaves the screen inconsistent.

I want a small private method that takes the two varying parts, the message and the InterFaceWait, and owns the rest. Keeping the anonymous InterFaceWait at each call site leaves the work beside the click handler or list method it belongs to. Turning the two tasks into named classes would be a larger move and would not remove the repeated setup. Moving the helper up to BaseActivity might suit other screens too, but that reaches beyond this class, so I keep it private here. I choose the name runWithWaitDialog, which is unlikely to collide with anything inherited.

The activity argument needs a little care. The click listener passes AuthCertificateActivity.this because a plain this would be the listener there, while fetchCertList passes this. Inside a method of the activity, this is the same object in both cases. A new DlgWait is still made for every call, so no dialog state is shared between waits. The helper hands the task straight to ShowWait and adds nothing after it, so whatever timing ShowWait has stays as it is. In the click handler, authCredential is still set to null before the wait starts.

For reading certificates, ShowWait gets the activity, "请等待。。。" and "正在读取证书..." today, and gets exactly those through the helper. For the credential it gets the same title with "正在生成认证服务请求报文..." both ways. DemoScreensTest already builds this activity through Robolectric and needs no change, since nothing public moves. A useful extra check would pin the title and message of each wait.

@@ -73,9 +73,7 @@
                 // send button to forward.
                 authCredential = null;
 
-                //弹出进度框
-                DlgWait dlgWait=new DlgWait();
-                dlgWait.ShowWait(AuthCertificateActivity.this, "请等待。。。", "正在生成认证服务请求报文...", new InterFaceWait() {
+                runWithWaitDialog("正在生成认证服务请求报文...", new InterFaceWait() {
                     @Override
                     public void WaitFucn() {
 
@@ -139,13 +137,21 @@
         msg="";
     }
 
+    /**
+     * Hands the task to a new wait dialog. Every wait on this screen has the same title; only the
+     * message and the task differ.
+     */
+    private void runWithWaitDialog(String message, InterFaceWait task) {
+        //弹出进度框
+        DlgWait dlgWait=new DlgWait();
+        dlgWait.ShowWait(this, "请等待。。。", message, task);
+    }
+
     private void fetchCertList(){
         // A fresh list on each call; the adapter below wraps this same list object, which the wait
         // task fills.
         certItemList = new ArrayList<SelectCertItem>();
-        //弹出进度框
-        DlgWait dlgWait=new DlgWait();
-        dlgWait.ShowWait(this,"请等待。。。","正在读取证书...", new InterFaceWait() {
+        runWithWaitDialog("正在读取证书...", new InterFaceWait() {
             @Override
             public void WaitFucn() {
 
